The database test only ever works with a single company, so it never shows that persons are listed under their own company alone, or that deleting one company leaves the others alone. Both are central to address storage and should be covered.

The round-trip test writes one company and two persons, then reads them back through a fresh connection. It checks that `getAllPersons( company )` returns "[Meier, Anna, Schulz, Otto]" and at the end that `getAllCompanies()` is empty after `deleteCompany( company )`. With only one company in the database, both checks would still pass if `getAllPersons` ignored its argument and returned every person, or if `deleteCompany` cleared the whole company table. The test cannot tell "the persons of this company" from "all persons", nor "this company is gone" from "all companies are gone".

I add a second company, "Filiale", on the second connection after the read-back checks. Adding it earlier would change the "[Dalladex]" assertion and make the expected order of the company list depend on how the database sorts names, which the test does not pin down. Adding it later means the count after writing is 2. It has no persons, so `getAllPersons( branch )` must be empty while the first company still lists both persons. Today a wrong query that ignores the company would return four entries in total for the two calls. A correct query returns zero for the branch and two for the first company.

At the end the first company is deleted as before. The company list must then read "[Filiale]". A single element avoids any question of order, and the list prints names, as the existing "[Dalladex]" check shows. Only after `deleteCompany( branch )` is the list expected to be empty, so the closing `assertEquals( 0, ... )` stays and now also covers the second delete. The comment above the deletes says no company is left after the first one goes. It becomes false, so I reword it.

No existing assertion is loosened. The server's lifecycle in the `finally` block is untouched, and the close-box test is unaffected.

@@ -69,12 +69,23 @@
 			assertEquals( "otto@example.org 030 3", otto.getEMail() + " " + otto.getTel() );
 			assertEquals( company, otto.getParentCompany() );
 
+			// A second company without persons lists none of them, and the first still lists both,
+			// so the persons read back belong to the company they are asked for.
+			CompanyObject branch = new CompanyObject( "Filiale", "Nebenstr. 2", "14467", "Potsdam" );
+			access.writeCompany( branch );
+			assertEquals( 2, access.getAllCompanies().size() );
+			assertEquals( 0, access.getAllPersons( branch ).size() );
+			assertEquals( "[Meier, Anna, Schulz, Otto]", access.getAllPersons( company ).toString() );
+
 			// Anna is deleted first and Otto is still found. Both persons are gone before their
-			// company is deleted, after which no company is left.
+			// company is deleted, which leaves only the second company; once that is deleted too,
+			// no company is left.
 			access.deletePerson( (PersonObject) persons.get( 0 ) );
 			assertEquals( "[Schulz, Otto]", access.getAllPersons( company ).toString() );
 			access.deletePerson( otto );
 			access.deleteCompany( company );
+			assertEquals( "[Filiale]", access.getAllCompanies().toString() );
+			access.deleteCompany( branch );
 			assertEquals( 0, access.getAllCompanies().size() );
 			connection.close();
 		}
